Every screen test and the start walk lean on the looper-draining helper here, and it only knows how to wait out a fixed time. The start walk spends a flat fifteen seconds on the first device search and three seconds after each row tap, even when the TV shows up or the search screen finishes almost at once. The polling loop also always sleeps its full interval, so each wait runs up to that long past its deadline. Waits should end as soon as the screen reaches the awaited state, still bounded by today's limits, and should stop close to their deadlines.

The helper idleFor is the hot path of this toolkit. Every screen test but RemoteFragmentTest calls it, often several times per case, and the start walk calls it after every step. Today it takes a deadline from System.currentTimeMillis, then loops: drain the main looper, sleep 50 ms, check the clock again. After the loop it drains once more so that work posted during the last sleep still runs. The only exit is the deadline.

That shape has two costs. The first is that it cannot stop early. In choose, the search screen gets idleFor(searchMillis), which is 15000 on the first call from start, before anyone looks at the device list. If discovery on loopback lists the TV within half a second, the walk still sits there for the other fourteen and a half. After the row is tapped, idleFor(3000) waits out three seconds more, although the search screen probably sets its result and finishes soon after the tap. The second cost is smaller but hits every caller. The sleep is always the full 50 ms, whatever time is left. A wait of 1500 ms whose last check falls at 1499 ms sleeps until about 1549 ms and then drains. So every call can run almost one interval past what it asked for.

What I want is a wait that stops at a condition and keeps the same upper bound. When the condition holds, it returns at the first drain after the state is reached. When it never holds, it behaves like today's wait. I will add a public idleUntil that takes a small condition interface and a time limit and returns whether the condition held. idleFor then becomes idleUntil with a condition that never holds. That keeps one loop, not two that could drift apart.

Inside the loop, the order matters. Drain first, then test the condition, then compute the time left. If time is up, return false. Otherwise sleep the smaller of 50 ms and the remaining time plus one millisecond. Testing right after a drain means a result posted by a background thread is seen as soon as the main looper runs it. Returning only after a drain that happens past the deadline keeps today's promise: work posted during the last sleep still runs before the call returns. For idleFor(0) the first drain happens, the condition is false, the time left is zero or less, and the call returns. That is one drain, exactly as today.

The extra millisecond is there because TimeUnit.NANOSECONDS.toMillis truncates. With 0.4 ms left, the sleep would be Thread.sleep(0), and the loop would spin through drains until the deadline passed. With the plus one, it sleeps a single millisecond and then takes its final drain. I also switch from currentTimeMillis to System.nanoTime for the deadline. The wait measures elapsed time, not time of day, and nanoTime does not jump when the wall clock is adjusted. That needs an import of java.util.concurrent.TimeUnit for the conversions.

Two examples. idleFor(1500) today drains about thirty times and returns somewhere between 1500 and roughly 1550 ms. With the new loop, the sleeps are 50 ms until under 50 ms remain. Then one short sleep of the remainder plus one brings it to about 1501 ms, followed by the final drain. idleFor(50) drains at zero. About 50 ms remain, so it sleeps min(50, 50), drains again past the deadline and returns. That is the same two drains it does today. Callers such as connect, which document that their list holds the callbacks that arrived within 1.5 seconds, keep that meaning, because the window is the same length and is only cut off more precisely.

In choose, I will look up the device list before the wait rather than after it. Then the search wait becomes idleUntil on "a row with this address is listed", bounded by searchMillis. The wait after the tap becomes idleUntil on the search activity finishing, bounded by 3000. If the search screen never calls finish, that second wait simply runs its full three seconds as before, so nothing gets worse. Activity.isFinishing is plain platform API and Robolectric tracks finish() on the real activity, so the check needs no shadow.

The row lookup currently lives inline in choose. The new condition needs the same lookup, so I will move it into a private rowOf that keeps the rules exactly: -1 when no row has the address, and the last matching row when several do. The conditions come from two small factory methods taking final parameters. Anonymous classes can then capture them without changing choose's signature, and the code avoids lambdas, in keeping with the anonymous listener the file already uses in connect.

There is one visible change in the walk's output, and I accept it on purpose. show("Device search", …) now prints the list at the moment the wanted row appears, so devices discovered later than the TV are not in that printout. The walk asserts nothing, and the point of that printout is to show the row that gets tapped. I will say so in a comment beside the wait, and I will adjust the comment in start that promises fifteen seconds of search.

I considered making connect stop at its first callback too. It would speed up ConnectableDeviceTest and TvServicesTest. But its comment and its callers rely on collecting everything within the window. A "ready" that follows a "failed", or a second callback, would silently drop out of the returned list. That is a behaviour change no caller asked for, so connect keeps calling idleFor with the same time.

I also leave the later fixed waits alone: two seconds after volume up, three for the remote view, five after the result is handed back. None of them has a condition this file can check without guessing at other classes, for example the type that tv.received() returns. They still benefit from the tighter deadline.

Edge cases: a condition that throws propagates out of idleUntil, as a failure of the check should. A negative millis behaves like zero, with one drain and a false result, because the time left is at or below zero at once. The adapter is read only after setup, as the old code did after its wait. I expect it to be in place once onCreate has run, though that still has to be checked for the search screen. The class comment at the top names idleFor as the draining helper, so I will extend it to mention the early-stopping variant.

A test worth adding elsewhere would pin down that idleFor(0) drains exactly once and that idleUntil returns true promptly when a posted Runnable flips a flag, well before its limit. It should also check that idleUntil returns false no earlier than its limit when nothing flips. The existing suites already cover that idleFor still lets background results reach the screens.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared toolkit for the screen tests and as a runnable walk through the app.
  * useLoopback sets the system properties the app reads for its fixed addresses, and idleFor drains
- * the main looper while real threads work. texts flattens a view tree into lines of visible text,
+ * the main looper while real threads work; idleUntil does the same but stops as soon as a
+ * condition on the screens holds. texts flattens a view tree into lines of visible text,
  * and connect follows the search screen's connect-then-listen order. The start test opens the main
  * screen, chooses the TV in the search and presses volume up. It then opens the remote view,
  * searches again for the MediaRoom box and prints every line TvStandIn received; it asserts
@@ -26,6 +27,7 @@
 import com.connectsdk.discovery.DiscoveryManager;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.DeviceService;
 import com.connectsdk.device.ConnectableDeviceListener;
@@ -59,19 +61,54 @@
         System.setProperty("tvmote.epg.vodafone", "http://127.0.0.70:8080");
     }
 
+    /** Longest pause between two drains of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Never holds, so that idleUntil waits out its whole time. */
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
+
+    /** A state of the screens that a wait can stop at. */
+    public interface Condition {
+        boolean holds();
+    }
+
     /** Runs the main looper for the given time, so that background results reach the screens. */
     public static void idleFor(long millis) throws InterruptedException {
-        // Uses wall-clock time because the background threads run for real; only the main looper
-        // is under Robolectric's control.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // A condition that never holds keeps the loop going to the deadline; with millis of 0
+        // there is a single drain.
+        idleUntil(NEVER, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time is up, whichever comes
+     * first; returns whether the condition held.
+     */
+    public static boolean idleUntil(Condition done, long millis) throws InterruptedException {
+        // Uses a monotonic clock because the background threads run for real; only the main
+        // looper is under Robolectric's control.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The 50 ms sleep lets those threads post results between drains.
-            Thread.sleep(50);
-        }
-        // One last drain after the deadline runs work posted during the final sleep; with millis
-        // of 0 it is the only drain.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Checked right after each drain, so that results posted by the threads are seen as
+            // soon as they run.
+            if (done.holds()) {
+                return true;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                // The drain above ran after the deadline, so work posted during the final sleep
+                // has run.
+                return false;
+            }
+            // Sleeps at most POLL_MILLIS, and never much past the deadline; the extra millisecond
+            // keeps a sub-millisecond remainder from turning into a busy loop.
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /** The texts a user sees on the view, one line each, list rows included. */
@@ -143,8 +180,8 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             show("Start", main.get());
 
-            // Fifteen seconds of search let discovery on loopback find the TV before its row is
-            // tapped.
+            // Up to fifteen seconds of search let discovery on loopback find the TV before its row
+            // is tapped; the search ends as soon as its row is listed.
             choose(main.get(), "127.0.0.75", 15000);
 
             System.out.println("Pressing volume up on the remote page");
@@ -189,20 +226,18 @@
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         System.out.println("Opened: " + next.intent.getComponent().getClassName());
         ActivityController<DeviceSearchActivity> search = Robolectric.buildActivity(DeviceSearchActivity.class, next.intent).setup();
-        idleFor(searchMillis);
+        ListView list = (ListView) search.get().findViewById(R.id.deviceslist);
+        // Stops searching as soon as the device's row is listed; rows of other devices that turn
+        // up later are then not printed.
+        idleUntil(listed(list, ip), searchMillis);
         show("Device search", search.get());
 
-        ListView list = (ListView) search.get().findViewById(R.id.deviceslist);
-        // Stays -1 when no row has the address; when several do, the last one wins.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (ip.equals(((ConnectableDevice) list.getAdapter().getItem(i)).getIpAddress())) {
-                row = i;
-            }
-        }
+        int row = rowOf(list, ip);
         System.out.println("Tapping row " + row);
         list.performItemClick(null, row, row);
-        idleFor(3000);
+        // The search screen finishes once it has set its result, which ends the wait early; if it
+        // does not finish, the wait runs its full time.
+        idleUntil(finishing(search.get()), 3000);
         ShadowActivity searchShadow = shadowOf(search.get());
         System.out.println("Search result: " + searchShadow.getResultCode() + " ip=" + (searchShadow.getResultIntent() == null ? null : searchShadow.getResultIntent().getStringExtra("ip")));
         // The search screen's result code and intent are handed back by hand, since Robolectric
@@ -212,6 +247,38 @@
         show("Main screen", main);
     }
 
+    /** The row of the list whose device has the address, or -1 when no row has it. */
+    private static int rowOf(ListView list, String ip) {
+        // When several rows have the address, the last one wins.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (ip.equals(((ConnectableDevice) list.getAdapter().getItem(i)).getIpAddress())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Holds once the list has a row for the device with the address. */
+    private static Condition listed(final ListView list, final String ip) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return rowOf(list, ip) >= 0;
+            }
+        };
+    }
+
+    /** Holds once the activity has been asked to finish. */
+    private static Condition finishing(final Activity activity) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
     /** Connects as the search screen does (the listener added after connect()); returns the calls. */
     public static List<String> connect(ConnectableDevice device) throws InterruptedException {
         final List<String> calls = new ArrayList<>();
